When the user switches to another video in the catalog list and the screen is then recreated, the list goes back to the video it was opened with. The presenter should let the screen keep the entry source, type and current video across recreation.

The presenter takes its state from the bundle in initData: the entry source, the type, and the current video as JSON. After that, changePlay assigns the new item to videoDetailsBean and tells the view, but nothing writes the choice back to a bundle. CatalogVideoListFragment creates its presenter as a field, so a recreated fragment starts with a fresh presenter, and initData can only give it whatever the bundle still holds.

Suppose the bundle carries type 1 and a video with id 12, and the user then picks the video with id 15. Today videoDetailsBean holds 15 until the screen is recreated, and running initData on the same bundle brings back 12. With the new saveVideoState, the bundle that the screen passes in receives type 1 and the JSON of video 15, so initData on that bundle yields 15. If the type key was missing on entry, type is -1, so -1 is written and read back as -1.

I write the same three keys that initData already reads, because restoring then needs no second parsing path. The key strings now have to match in two methods, so I move them into private constants with unchanged values, and bundles built elsewhere keep working. Having changePlay update the entry bundle itself would mean holding on to a Bundle that the presenter does not own, so I leave the moment of saving to the screen. The fragment still has to call saveVideoState, probably from onSaveInstanceState, and pass the saved bundle to initData when there is one.

Android can ask for state before initData has supplied a video, and reading videoDetailsBean would then throw. In that case saveVideoState returns without writing anything, so a caller should not treat the bundle as complete merely because the method ran. A test should pin down the round trip after changePlay, including a non-default entry source, as well as the untouched bundle when no video is set.

@@ -42,9 +42,9 @@
     override fun initData(bundle: Bundle?) {
         appId = "".detailAppId()
         appType = "".detailAppType()
-        fromType = bundle?.getString("video_from_type") ?: VideoFromType.DETAILS
-        type = bundle?.getInt("type", -1) ?: -1
-        videoDetailsBean = Gson().fromJson(bundle?.getString("videoDetails"), object : TypeToken<ItemVideoDetailsBean>() {}.type)
+        fromType = bundle?.getString(KEY_FROM_TYPE) ?: VideoFromType.DETAILS
+        type = bundle?.getInt(KEY_TYPE, -1) ?: -1
+        videoDetailsBean = Gson().fromJson(bundle?.getString(KEY_VIDEO_DETAILS), object : TypeToken<ItemVideoDetailsBean>() {}.type)
     }
 
     override fun refresh() {
@@ -86,4 +86,21 @@
         videoDetailsBean = item
         mView.changePlayVideo(item)
     }
+
+    /**
+     * Writes the entry source, type and current video under the keys that initData reads, so that
+     * initData can restore them from outState. Writes nothing while there is no current video.
+     */
+    fun saveVideoState(outState: Bundle) {
+        if (!::videoDetailsBean.isInitialized) return
+        outState.putString(KEY_FROM_TYPE, fromType)
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_VIDEO_DETAILS, Gson().toJson(videoDetailsBean))
+    }
+
+    private companion object {
+        const val KEY_FROM_TYPE = "video_from_type"
+        const val KEY_TYPE = "type"
+        const val KEY_VIDEO_DETAILS = "videoDetails"
+    }
 }
